The coordinates we send to Google are not always valid "lat,lng" text. A place search without a location sends the literal text "null,null". A latitude or longitude very close to zero, as near Greenwich or the equator, goes out in scientific notation such as "5.0E-4", in the search and in both lookups by coordinates. Google may reject or misread either form, so users there can get wrong results or none. Coordinates should always be sent as plain decimals, and a search without a location should send an empty location value. Ordinary coordinates must be sent exactly as today.

All three Google calls build latLongString with a string template that places the latitude and longitude on either side of a comma. The template calls toString on whatever it receives, and that is the common cause of two kinds of malformed value. One appears only in fetchPlaces, where location is nullable. The other can appear in fetchPlaces, fetchPlaceByLocation and fetchAddressByLocation alike.

In fetchPlaces the safe calls location?.latitude and location?.longitude both evaluate to null when there is no location, and the template renders each one as the word null. The service is therefore given "null,null" as if it were a position. The existing comment describes this outcome, but nothing in the function makes use of it. Searching by text without a known position is a legitimate case, because the parameter is declared as Location?, so it should not produce a nonsense coordinate.

The second fault is less obvious. Double.toString switches to scientific notation when a non-zero magnitude is below 0.001. For latitude 51.4779 and longitude 0.0005, the present template gives "51.4779,5.0E-4". For a longitude of -0.00012 it gives "-1.2E-4" after the comma. These are real positions in a strip along the prime meridian, and the same happens along the equator. A web service that expects decimal degrees may well reject the exponent or read it wrongly. The upper threshold for scientific notation, ten million, is far outside the range of coordinates, so only small values matter.

I want one private helper that joins a latitude and a longitude, and a second one that writes a single coordinate. If each function corrected its own template, the same rule would stand in three places, and the next person to touch one of them could easily miss the others. The helpers stay private because they only serve these requests. The constructor and the signatures of the overridden functions do not change, so the Dagger code that constructs PlaceRepository with its three dependencies is unaffected.

For the decimal text I choose BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical text that Double.toString yields, so an ordinary value keeps exactly its present digits: 30.0 and 31.2 still give "30.0,31.2". The longitude 0.0005 becomes "0.00050", where the trailing zero comes from the "5.0" in the canonical form and does no harm. Formatting with a fixed number of decimals would also avoid the exponent, but it would round or pad every coordinate and so change requests that are correct today. It would also need an explicit locale, since a device language that uses a decimal comma would otherwise break the "lat,lng" form.

For a missing location I send an empty string. Passing null might express the absence better, but that depends on whether the fourth parameter of googlePlacesService.fetchPlaces is declared nullable, and its declaration has to be checked before relying on that. An empty String fits the type that is already passed. Google probably treats an empty location as not given, which should be confirmed with a real search. Skipping the call is not an option, because searchText, the country code and the language still form a useful query.

BigDecimal has one trap: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present template simply writes such values as text. A formatting fix should not introduce a new exception, so the helper checks isFinite first and returns coordinate.toString() for anything else. Zero needs no special treatment, since 0.0 still gives "0.0". A negative zero loses its sign, but that is the same position.

Two comments need to follow the code. The comment in fetchPlaces that explains "null,null" becomes false and has to describe the empty value instead. The header comment says that the coordinates become a "lat,lng" string, and it should now mention plain decimals and the empty string for a search without a location. BigDecimal also needs an import from java.math.

Tests should use a fake GooglePlacesService and assert on the string it receives. A search with a null location should pass an empty string, and one at 30.0 and 31.2 should pass "30.0,31.2". Each of the three functions should be given 51.4779 and 0.0005 and pass "51.4779,0.00050", so that none of them can go back to its own template unnoticed. A negative value such as -0.00012 is worth one case as well, to confirm that the sign survives.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaceGateway: free-text place search and reverse lookups of a place or an address go
  * to GooglePlacesService, and VAT states come from the JSON API service. Each Google call is built
- * the same way. The coordinates become a "lat,lng" string, and the language comes from
+ * the same way. The coordinates become a "lat,lng" string of plain decimals, which is empty when a
+ * search has no location, and the language comes from
  * LanguageRepository reading the preferences helper. Each response's result count is logged, and
  * either the whole results list or only its first entry is returned. No state is kept between
  * calls beyond the injected dependencies.
@@ -19,6 +20,7 @@
 import com.melmerio.oneorder.vo.google.GoogleAddress
 import com.melmerio.oneorder.vo.google.PlaceResult
 import timber.log.Timber
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class PlaceRepository @Inject constructor(
@@ -36,9 +38,11 @@
         // country filter.
         val actualCountryIso = countryIso ?: "EG"
         val language = LanguageRepository.loadCurrentLocale(preferencesHelper)
-        // A location of 30.0/31.2 gives "30.0,31.2"; a null location makes both halves render as
-        // the text null, giving "null,null".
-        val latLongString = "${location?.latitude},${location?.longitude}"
+        // A location of 30.0/31.2 gives "30.0,31.2"; a null location gives an empty string, so the
+        // search never carries a made-up position.
+        val latLongString = location
+            ?.let { toLatLngParam(it.latitude, it.longitude) }
+            .orEmpty()
         val response =
             googlePlacesService.fetchPlaces(searchText, actualCountryIso, language, latLongString)
         Timber.d("response fetchPlaces: ${response.results.size}")
@@ -46,7 +50,7 @@
     }
 
     override suspend fun fetchPlaceByLocation(placeLatLng: LatLng): PlaceResult? {
-        val latLongString = "${placeLatLng.latitude},${placeLatLng.longitude}"
+        val latLongString = toLatLngParam(placeLatLng.latitude, placeLatLng.longitude)
         val language = LanguageRepository.loadCurrentLocale(preferencesHelper)
         val response =
             googlePlacesService.fetchPlacesByLocation(latLongString, language)
@@ -57,7 +61,7 @@
     }
 
     override suspend fun fetchAddressByLocation(placeLatLng: LatLng): GoogleAddress? {
-        val latLongString = "${placeLatLng.latitude},${placeLatLng.longitude}"
+        val latLongString = toLatLngParam(placeLatLng.latitude, placeLatLng.longitude)
         val language = LanguageRepository.loadCurrentLocale(preferencesHelper)
         val response =
             googlePlacesService.fetchAddressByLocation(latLongString, language)
@@ -75,4 +79,18 @@
         return result.data?.map { (it as VatStateResponse).toModel() } ?: emptyList()
     }
 
+    // Joins the two coordinates into the "lat,lng" form that every Google call here takes.
+    private fun toLatLngParam(latitude: Double, longitude: Double): String =
+        "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+
+    // Double.toString switches to scientific notation below 0.001, so 0.0005 would be sent as
+    // "5.0E-4". The plain form is "0.00050", and ordinary values keep the digits of toString.
+    private fun toPlainDecimal(coordinate: Double): String {
+        // BigDecimal cannot hold NaN or infinity and would throw, so those keep their usual text.
+        if (!coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
+
 }
